The notification list grows page by page, and the adapter can only show every notification it holds, so finding an older one means scrolling through all of them. Let a screen call filterNotifications with some text and see only the notifications whose displayed message contains it, ignoring case and surrounding spaces. Blank text brings the whole list back. The filter should stay in force when further pages arrive or the list is emptied and reloaded, and the caller's own list must not lose entries to it. A tap must report the notification that its row displays.

The adapter today has one view of its data. getItemCount returns notificationlist.size, and onBindViewHolder reads notificationlist[position] for the date, the message and the tap. Every notification is therefore always a row, and updateNotifications only makes the list longer. There is no state that could say "show fewer rows", so a screen that wants to narrow the list would have to take entries out of notificationlist itself.

Taking entries out is the approach I want to avoid. The list belongs to the caller: NotificationActivity passes its own listNotification to the constructor and keeps using the adapter to append pages. If filtering removed entries from that list, clearing the filter could not bring them back without loading them again. I therefore leave notificationlist complete and keep the matches in a second list, matchingNotifications, next to the query that produced them.

While filterQuery is empty, shownNotifications returns notificationlist itself and not a copy. This matters for compatibility. A caller that never filters gets the same row count and the same positions as now, even if it changes its list directly and then notifies the adapter. The alternative of always displaying a separate list would break that caller quietly, because its direct changes would never reach the displayed rows. The second list only matters once someone has asked for a filter.

The filter has to search the text the user actually reads. The choice between message and messageEnglish currently sits inside onBindViewHolder, so I move it into messageFor and use that for both binding and matching. The comparison itself stays exact: only a locale whose string form is "km" gets message, and any other value, "km_KH" included, gets messageEnglish. messageFor returns CharSequence?, which is what the text view accepts, and a null message simply never matches a query. I do not match against the date in the title, because a query such as "1" would then hit nearly every row.

As an example, take an English locale and three notifications with the messages "Bid accepted", "Auction closed" and "New bid placed". With the present code getItemCount gives 3 and position 1 is "Auction closed", and nothing a screen can call on the adapter changes that short of altering the list. After filterNotifications(" bid ") the query is trimmed to "bid", the first and third messages match regardless of case, getItemCount gives 2, and position 1 is "New bid placed". notificationlist still holds all three.

Pages that arrive later have to respect the filter. If updateNotifications then appends "Payment due" and "Bid rejected", the present code goes from 3 rows to 5. With "bid" still active the new code shows 3 rows, while notificationlist holds 5 entries. I rebuild all matches on each update instead of testing only the new page. It costs one pass over the list, which is cheap beside the full rebind that notifyDataSetChanged already causes, and it leaves a single place where matches are computed. removeAllItems must rebuild them too, otherwise the old matches would stay on screen after the list is empty. It keeps the query, because the activity calls removeAllItems before updateNotifications when it reloads the first page, and a reload should not silently drop what the user typed.

The tap handler needs care as well. It looks up notificationlist[position] at the moment of the tap, and under a filter that index would point at the wrong entry: row 1 in the example would report "Auction closed". Looking the position up in the displayed list would still go wrong if the filter changed before the row was bound again. I therefore capture the notification once at the top of onBindViewHolder and pass that object to the listener, which is also what the comment above the handler already promises.

One limit remains. currentLanguage is a plain var, so assigning it refreshes nothing, neither the bound text today nor the matches afterwards. A screen that switches language while filtering would have to call filterNotifications again, which both recomputes the matches and rebinds the rows. I also have to check how the activity decides when to load the next page, because a short filtered list could probably trigger loading sooner than a full one.

Tests should pin down the example above: the counts, the order of the matches and the object delivered on a tap. They should also cover a blank query restoring every row, a page added under an active filter, removeAllItems giving zero rows with the query still applied to the next page, a null message, and a "km" locale matching on message and not on messageEnglish. A last case should confirm that notificationlist has the same contents before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView, with each row's title set to the formatted creation date
  * and its body set to a message picked by locale. The caller owns the mutable list passed in.
- * updateNotifications appends a page to it and removeAllItems empties it, and each call triggers a
+ * updateNotifications appends a page to it and removeAllItems empties it, while filterNotifications
+ * narrows the rows to matching messages and leaves the list alone. Each of these calls triggers a
  * full rebind. Row taps go to the listener stored by setOnItemClickCallbackListener, which must be
  * set before any row is tapped, since reading the unset lateinit field throws.
  */
@@ -23,18 +24,55 @@
 
     private lateinit var itemClickCallbackListener: ItemClickObjectCallback<in Notification>
 
+    // Trimmed text of the active filter; empty means every notification is shown
+    private var filterQuery = ""
+
+    // Notifications matching filterQuery, in list order; not used while filterQuery is empty
+    private val matchingNotifications = mutableListOf<Notification>()
+
     /**
      * This appends rather than replaces, so repeated calls pile up pages; call removeAllItems
      * first to start a fresh list.
      */
     fun updateNotifications(notifications: List<Notification>) {
         notificationlist.addAll(notifications)
+        refreshMatches()
         notifyDataSetChanged()
     }
 
     fun removeAllItems() {
         notificationlist.clear()
+        refreshMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the notifications whose message in currentLanguage contains the query, ignoring
+     * case. A blank query shows all of them again. The filter stays active for pages added later
+     * and across removeAllItems.
+     */
+    fun filterNotifications(query: String) {
+        filterQuery = query.trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matchingNotifications.clear()
+        if (filterQuery.isNotEmpty()) {
+            notificationlist.filterTo(matchingNotifications) {
+                messageFor(it)?.contains(filterQuery, ignoreCase = true) == true
+            }
+        }
+    }
+
+    private fun shownNotifications(): List<Notification> {
+        return if (filterQuery.isEmpty()) notificationlist else matchingNotifications
+    }
+
+    // Khmer locale shows the Khmer message, any other locale the English one
+    private fun messageFor(notification: Notification): CharSequence? {
+        return if (this.currentLanguage.toString() == "km") notification.message else notification.messageEnglish
     }
 
     fun setOnItemClickCallbackListener(listener: ItemClickObjectCallback<in Notification>) {
@@ -53,26 +91,23 @@
     }
 
     override fun getItemCount(): Int {
-        return  notificationlist.size
+        return shownNotifications().size
     }
 
     override fun onBindViewHolder(holder: ListNotificationHolder, position: Int) {
 
+        val notification = shownNotifications()[position]
+
         // The title view shows the notification's creation date, formatted for currentLanguage,
         // not a heading text.
-        holder.tvTitle.text = CustomDateFormat().format(notificationlist[position].createdDate,currentLanguage)
-        // Khmer locale shows the Khmer message, any other locale the English one
-        if (this.currentLanguage.toString() == "km"){
-            holder.tvDesc.text = notificationlist[position].message
-        } else {
-            holder.tvDesc.text = notificationlist[position].messageEnglish
-        }
+        holder.tvTitle.text = CustomDateFormat().format(notification.createdDate,currentLanguage)
+        holder.tvDesc.text = messageFor(notification)
 
         // Each bind sets a new click listener on the row, so a recycled view reports the item it
         // was last bound to.
         holder.itemView.setOnClickListener {
 
-            itemClickCallbackListener.onItemClickWithObject(notificationlist[position])
+            itemClickCallbackListener.onItemClickWithObject(notification)
         }
 
     }
